Size texts keep the decimal and grouping symbols of whatever language was active when a thread first formatted a number, so switching the app language while it runs leaves them in the old style until that thread ends. Clock times, durations and percentages ignore the app language altogether and use the default locale. One screen can therefore mix conventions. Please make sizes, times and percentages all follow the app's current language, including right after the user switches it, on every thread. Existing calls should keep working as they are, and formats that callers supply themselves must stay untouched.

The class is meant to give locale-aware text, but it has two different ideas of which locale counts. createFormat takes its DecimalFormatSymbols from LocaleUtils.parseLocale(LocaleUtils.getCurrentLanguage()), which is the language chosen for the app. formatClock, formatDuration and PercentFormatCache use the default locale, the first two by passing Locale.getDefault() and the third by calling getPercentInstance() with no argument.

The second problem is time. SizeFormatCache and PlainFormatCache are plain ThreadLocal subclasses whose initialValue calls createFormat. A ThreadLocal calls initialValue once per thread and then returns the same object until someone removes it. The language is therefore read once per thread, at the first number that thread formats, and never again. Nothing in those classes compares the language at build time with the language now.

A concrete case makes this plain. Take a format built by createFormat with the pattern "0.0" and the value 1.5. With English as the app language it gives 1.5 with a point, and with German it gives 1,5 with a comma. Now let the UI thread build its cached format in English and let the user switch to German. Under the present code the cache still hands out the English object, so a size with a fraction keeps its point. A worker thread that starts afterwards builds its own format and writes a comma. Two threads then disagree about the same number.

Percentages show the other half. PercentFormatCache limits the format to zero fraction digits, so 0.256 becomes 26 percent. On a device whose default locale is English the text is 26% even when the app is set to Turkish, where the sign belongs in front of the number. With the locale passed in, the same input gives the Turkish form, and after a switch back to English it gives 26% again.

For times the difference is in the digits. An input of 125,000 ms is cut to 125 whole seconds and split into 2 minutes and 5 seconds. That arithmetic is fine and stays. Only the Formatter's locale matters, because it decides which digits %d-style fields are written with. For languages with their own digits, where the platform's locale data uses them, a size and a duration side by side can now come out in different numerals. If the app also moves the default locale when the language changes, times already follow it. I would rather not depend on that, since nothing in these methods asks for it.

The smallest fix for the stale formats would be a public method that clears the caches, called from wherever the language is switched. I reject it because ThreadLocal.remove only affects the calling thread. The UI thread would be refreshed and every pool thread would keep its old format. It would also put a duty on the settings code that is easy to forget.

Dropping the caches and building a format per call would be correct but wasteful. DecimalFormat and its symbols are not cheap to create, and sizes are formatted for download tasks and media details, where lists probably rebind often. Keeping one format per thread and checking whether it still fits the language costs a locale lookup and an equals call instead.

So I put the check where the value is handed out. A small generic base, LanguageCache, extends ThreadLocal and remembers, per thread, the locale its format was built for. Its get compares that locale with the current one and discards the format when they differ, after which the ordinary ThreadLocal path builds a new one. The three caches only say how to build a format for a given locale. It has to be generic because PercentFormatCache holds NumberFormat while the other two hold DecimalFormat. FormatCache is fixed to DecimalFormat and serves as the type of the marker constructor parameter, so I leave it alone.

The locale is read once in initialValue, passed to buildFormat and recorded. That matters when the language changes on another thread in the middle of a build. If the build read the language again by itself, the recorded locale and the symbols could belong to different languages. With a single read they always match, and a switch that lands during the build is noticed at the next get. This is why createFormat gains a variant that takes the locale. The one-argument createFormat keeps its signature and its result, since it simply passes the current locale on.

The caches are public ThreadLocals, so set and remove need thought too. Today a format placed with set is returned until it is replaced or removed, and a check that rebuilt everything would silently throw such a format away. I therefore clear the recorded locale in set, and get only rebuilds when a locale is recorded. A format that a caller installs stays exactly as installed. In remove both values go, so the next get starts clean in the current language.

One consequence deserves honesty. If some code takes the cached format and alters it, for example by changing its fraction digits, that alteration lasts until the next language switch and is then lost with the old object. I think that is right, because the format is shared by everything on the thread and was never a place for private settings. Code that keeps a reference to a format across a switch also keeps the old symbols, as it would with any object it holds.

Compatibility looks good otherwise. The public fields keep their types, the constructors of the three caches stay, and initialValue is still public with the same return type through the type parameter. Callers hand formatDuration a millisecond count and get a string back, and one of them appends "/s" to a size. None of that changes shape. Only the symbols, their placement and the digits can differ, and only when the app language and the former locale disagree.

Two things outside these methods still have to be checked. The first is what LocaleUtils returns when the user has made no choice. It probably falls back to the device language, and sizes already rely on it, but times and percentages now rely on it as well. The second is the cost of getCurrentLanguage, which now runs on each use of a built format and each time text instead of once per thread. If it reads storage every time, it should keep the value in memory on its own side.

A test should switch the language between two reads of the same cache on one thread and expect a new object with the new decimal separator, and also expect the same object back when the language has not changed. It should repeat the switch with a second thread that already holds a format, because that is the case a simple clearing method would miss. It should pin that a format placed with set survives a switch, that remove leads to a fresh build, and that 0.256 through percentFormat follows the app language while the default locale is something else. For times, 125,000 ms under a default locale whose digits differ from those of the app language is enough to show which of the two is used.

@@ -1,9 +1,9 @@
 /*
  * Locale-aware text helpers for durations, clock times, byte sizes and percentages. Number formats
- * are held per thread in ThreadLocal caches, because DecimalFormat is not thread-safe. The two
- * decimal caches build their symbols from the app's current language. The static initializer sets
- * the padding string and the time constants in an order where each constant uses only those set
- * before it.
+ * are held per thread in ThreadLocal caches, because DecimalFormat is not thread-safe. All texts
+ * follow the app's current language, and a cached format is built again once that language differs
+ * from the one it was built for. The static initializer sets the padding string and the time
+ * constants in an order where each constant uses only those set before it.
  */
 package app.media2;
 
@@ -34,15 +34,25 @@
         return formatBytes(d, decimalFormat, 1024);
     }
 
+    private static Locale currentLocale() {
+        // The locale that LocaleUtils parses from the app's current language. It is asked for on
+        // every call and not stored here, because the language can change while the app runs.
+        return LocaleUtils.parseLocale(LocaleUtils.getCurrentLanguage());
+    }
+
     public static DecimalFormat createFormat(String pattern) {
-        // Decimal and grouping symbols come from the locale that LocaleUtils parses from the
-        // current language.
-        return new DecimalFormat(pattern, new DecimalFormatSymbols(LocaleUtils.parseLocale(LocaleUtils.getCurrentLanguage())));
+        // Decimal and grouping symbols come from the app's current language.
+        return createFormat(pattern, currentLocale());
+    }
+
+    public static DecimalFormat createFormat(String pattern, Locale locale) {
+        // Decimal and grouping symbols come from the given locale.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
     }
 
     public static String formatClock(long j) {
         StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        Formatter formatter = new Formatter(sb, currentLocale());
         // Milliseconds are truncated to whole seconds and then split into hours, minutes and
         // seconds. For example, 3,725,000 ms gives 1 h, 2 min and 5 s; hours are not wrapped at
         // 24.
@@ -59,7 +69,7 @@
 
     public static String formatDuration(long j) {
         StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        Formatter formatter = new Formatter(sb, currentLocale());
         long div = j / 1000L;
         long div1 = div % 60L;
         long div2 = (div / 60L) % 60L;
@@ -78,14 +88,14 @@
     }
 
     public static class SizeFormatCache
-            extends ThreadLocal<DecimalFormat> {
+            extends LanguageCache<DecimalFormat> {
 
         public SizeFormatCache() {
         }
 
         @Override
-        public DecimalFormat initialValue() {
-            return createFormat(StringDecoder.decode(-481662850698872L));
+        protected DecimalFormat buildFormat(Locale locale) {
+            return createFormat(StringDecoder.decode(-481662850698872L), locale);
         }
 
         public SizeFormatCache(FormatCache marker) {
@@ -94,14 +104,14 @@
     }
 
     public static class PlainFormatCache
-            extends ThreadLocal<DecimalFormat> {
+            extends LanguageCache<DecimalFormat> {
 
         public PlainFormatCache() {
         }
 
         @Override
-        public DecimalFormat initialValue() {
-            return createFormat(StringDecoder.decode(-481688620502648L));
+        protected DecimalFormat buildFormat(Locale locale) {
+            return createFormat(StringDecoder.decode(-481688620502648L), locale);
         }
 
         public PlainFormatCache(FormatCache marker) {
@@ -130,14 +140,14 @@
     public static final String PADDING;
 
     public static class PercentFormatCache
-            extends ThreadLocal<NumberFormat> {
+            extends LanguageCache<NumberFormat> {
 
         public PercentFormatCache() {
         }
 
         @Override
-        public NumberFormat initialValue() {
-            NumberFormat format = NumberFormat.getPercentInstance();
+        protected NumberFormat buildFormat(Locale locale) {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
             // Percentages are rounded to whole numbers, so 0.256 becomes 26 percent.
             format.setMaximumFractionDigits(0);
             return format;
@@ -145,6 +155,53 @@
 
         public PercentFormatCache(FormatCache marker) {
             this();
+        }
+    }
+
+    /*
+     * One format per thread that follows the app's current language. Each thread notices a language
+     * change by itself on its next get, so nobody has to clear the caches after a switch.
+     */
+    public abstract static class LanguageCache<T extends NumberFormat> extends ThreadLocal<T> {
+
+        // The locale this thread's format was built for. It is empty while the thread has no
+        // format yet, or has one that was handed in through set.
+        private final ThreadLocal<Locale> builtFor = new ThreadLocal<Locale>();
+
+        // Creates a new format for the given locale.
+        protected abstract T buildFormat(Locale locale);
+
+        @Override
+        public T initialValue() {
+            // The locale is read once, so the recorded locale always matches the built format,
+            // even if the language changes on another thread in the meantime.
+            Locale locale = currentLocale();
+            T format = buildFormat(locale);
+            builtFor.set(locale);
+            return format;
+        }
+
+        @Override
+        public T get() {
+            Locale locale = builtFor.get();
+            // A format built for another language is dropped; super.get() then builds a new one.
+            if (locale != null && !locale.equals(currentLocale())) {
+                remove();
+            }
+            return super.get();
+        }
+
+        @Override
+        public void set(T format) {
+            // A format handed in by a caller is kept as it is, whatever the language.
+            builtFor.remove();
+            super.set(format);
+        }
+
+        @Override
+        public void remove() {
+            builtFor.remove();
+            super.remove();
         }
     }
 
